The group reference adapter can only handle an object from its first field. A caller that has already consumed `__typename`, for example to decide which kind of object it is looking at, cannot hand the rest to this adapter: the typename is gone from the reader, so the required-field check fails although the data is complete. Writing has the same gap, because `__typename` is always written again. Please let callers supply a typename they have already read, and write a group whose `__typename` is already out. Existing reading and writing must behave as before.

Today `fromJson` starts with `typename` and `id` both set to null and fills them only from what `selectName` finds in the reader. Index 0 reads `__typename`, index 1 reads `id`, and any other index ends the loop. At that point both locals go through `Intrinsics.checkNotNull` and a `GroupByUrlname` is built. That is fine when the reader still holds the whole object, and names can come in any order. It leaves no way in for a caller that has already taken `__typename` out of the stream to choose between object types.

Take an object with `__typename` equal to "Group" and `id` equal to "17". Read from the start, both locals are filled and the result is a `GroupByUrlname` with "Group" and "17". If the caller has already consumed `__typename`, only `id` is left: `id` becomes "17", `typename` is still null, and the check on `typename` fails. With the new entry point, `fromJsonAfterTypename` receives "Group", the loop starts with that value in place, reads "17", and returns the same `GroupByUrlname` as the full read.

I want one loop, not two. The loop already treats `typename` as a local that may or may not be set by the reader, so the only real difference between the two cases is its starting value. I move the loop into a private `readFields` that takes that starting value as a parameter. `fromJson` passes null, which is exactly what its local held before, and the new method passes the caller's string. A separate loop that reads only `id` would have to decide for itself what to do with names it does not know, and could drift from the first one.

Another way would be to let `fromJson` tolerate a missing typename and have the caller patch it in later. I reject that, because it would weaken the required-field check for everybody, and a response that really lacks `__typename` should keep failing. Filling in a fixed typename is no better, since the adapter would then be making up data the caller actually has. Asking for the value explicitly keeps the strictness, and the new method checks the supplied typename for null on entry, so a caller mistake shows up before anything is read from the stream.

Writing needs the counterpart. `toJson` writes the typename and then `id` in one go, so a caller that has already written `__typename` ends up with the name twice in the same object. I put the `id` half into `toJsonAfterTypename` and let `toJson` call it after writing the typename. For "Group" and "17", `toJson` still gives `__typename` followed by `id`, while the new method writes only `id` with "17". The names, their order and the string adapter are the same as before.

One edge case deserves a word in the Javadoc: a `__typename` that still follows in the reader after the caller has supplied one. The shared loop reads index 0 as usual, so the value from the reader replaces the supplied one. I keep that, because it follows from using the same loop and needs no special case. A missing `id` fails in both read paths, as the check on `id` is shared. The comment on `RESPONSE_NAMES` places the if chain in `fromJson`, which stops being true, so it has to name `readFields`.

`GroupByUrlnameAdapter2` takes `GroupAdapter3.INSTANCE`, and neither that field nor the signatures of `fromJson` and `toJson` change, so it goes on working untouched. Tests should pin that a full read gives the same result in either field order, that a read after the typename gives an equal typename and id, that a missing `id` still fails there, and that a later `__typename` wins. On the writing side they should compare the full output of `toJson` with that of `toJsonAfterTypename`, which must contain `id` alone.

@@ -2,6 +2,7 @@
  * Converts a group reference made of __typename and id to GroupByUrlname and back. fromJson reads
  * the two names in any order and returns once selectName gives another index. toJson writes both
  * with the string adapter. GroupByUrlnameAdapter2 uses INSTANCE for its nested group field.
+ * The AfterTypename methods serve callers that have already read or written __typename themselves.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,7 @@
 public final class GroupAdapter3 implements Adapter {
     public static final GroupAdapter3 INSTANCE = new GroupAdapter3();
     /**
-     * Index 0 maps to __typename and 1 to id in the if chain of fromJson.
+     * Index 0 maps to __typename and 1 to id in the if chain of readFields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -28,7 +29,22 @@
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
+        return readFields(reader, customZalreNix, null);
+    }
+
+    /**
+     * Reads the rest of a group whose __typename the caller has already consumed from the reader.
+     * A __typename that still follows replaces the given one.
+     */
+    public final GroupByUrlname fromJsonAfterTypename(JsonReader reader, CustomZalreNix customZalreNix, String typename) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return readFields(reader, customZalreNix, typename);
+    }
+
+    // typename is the value known before reading, or null when the reader still has to supply it.
+    private static GroupByUrlname readFields(JsonReader reader, CustomZalreNix customZalreNix, String typename) {
         String id = null;
         while (true) {
             // 0 reads __typename, 1 reads id, and any other result returns the built value.
@@ -36,7 +52,7 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both fields pass checkNotNull before construction, unlike the optional
-                    // fields in the other adapters here.
+                    // fields in the other adapters here. A typename from the caller counts as read.
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(id);
                     return new GroupByUrlname(typename, id);
@@ -59,7 +75,17 @@
         // Both values are written with the same non-nullable string adapter, in list order.
         f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, groupByUrlname.typename);
+        toJsonAfterTypename(writer, customZalreNix, groupByUrlname);
+    }
+
+    /**
+     * Writes the rest of a group whose __typename the caller has already written.
+     */
+    public final void toJsonAfterTypename(JsonWriter writer, CustomZalreNix customZalreNix, GroupByUrlname value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
-        stringAdapter.toJson(writer, customZalreNix, groupByUrlname.id);
+        Adapters.StringAdapter.toJson(writer, customZalreNix, value.id);
     }
 }
